The group picture grid lets the user enter edit mode and tick pictures one by one before deleting them. There is no way to select or clear every picture at once, and nothing reports how many are ticked or whether all of them are. A "select all" control or a "Delete (n)" label would need the screen to loop over the items and duplicate the adapter's selection rules. The adapter should offer select-all and select-none, a toggle between them, a count of selected pictures and an "all selected" check. Selection must still stay limited to edit mode.

Selection state in this adapter lives on each item's observable fields, not in a separate set. switchEditStatus writes isEdit on every item. When edit mode is switched off, it also clears isSelected, so a selection never survives past an edit session. getSelectedItems, getSelectedIds and getUnSelectedItems read isSelected through getValueB each time they are called. The fragment takes the id list for the delete request and then rebuilds the grid from the unselected items. All of this works for picking items one at a time.

The gap is that nothing operates on the selection as a whole. A grid with edit mode almost always wants a select-all toggle, and a delete button wants a count. Today the only routes to a count are getSelectedItems().size() and getSelectedIds().size(), which build a throwaway list just to measure it. Select-all is not possible through the adapter at all. The fragment would have to reach into the backing list, which the header comment says only the adapter touches. It would also have to repeat the rule that selection only exists in edit mode.

I want four synchronized methods, matching the style of the existing ones. setAllSelected(boolean) walks the list and sets isSelected on each item whose isEdit is true. getSelectedCount() counts the selected items. isAllSelected() reports whether every item is selected. toggleAllSelected() flips between all and none and returns whether everything is now selected. The class comment also needs a sentence saying the select-all calls use the same per-item fields and only touch items in edit mode.

Checking isEdit inside setAllSelected is the important choice. switchEditStatus(false) already guarantees that no item is selected outside edit mode, and the delete path relies on that. If select-all ignored isEdit, a call made outside edit mode would leave selected items behind. A later getSelectedIds would then send them to the delete request. Guarding per item keeps the invariant without adding any separate mode flag to the adapter. Like switchEditStatus, the new method makes no notify call, because each row's binding observes its item's fields and redraws by itself.

Another option would be for select-all to enter edit mode itself, setting isEdit and isSelected together. I don't want that. Entering and leaving edit mode is the fragment's decision, made through switchEditStatus, and a selection call that quietly changed the mode would surprise the caller. Building the toggle on top of isAllSelected and setAllSelected also keeps one definition of "all selected". The Java monitor is reentrant, so a synchronized method calling the other synchronized methods on the same instance is safe.

isAllSelected returns false for a null or empty list. An empty grid has nothing selected, and reporting true would make a select-all checkbox appear ticked with no pictures in it. getSelectedCount returns 0 for a null list and needs no separate empty check, because the loop simply does not run. Both methods read through getValueB, exactly as the existing queries do, so a null field value counts as unselected the same way it does today.

Here is an example. Take three pictures in edit mode with only the second one ticked. Today the fragment can learn that one item is selected only by building a list through getSelectedItems or getSelectedIds. Afterwards, getSelectedCount gives 1 and isAllSelected gives false. toggleAllSelected then selects all three, makes getSelectedCount return 3 and returns true. A second toggle clears all three and returns false, and getSelectedIds is then empty. The same three pictures outside edit mode behave differently. They are all unselected after switchEditStatus(false), so toggleAllSelected calls setAllSelected(true), which skips every item, and the toggle returns false. Nothing becomes selectable.

For an empty grid, toggleAllSelected sees isAllSelected as false and asks for select-all. setAllSelected returns early, and the toggle returns false. That answer is honest, because nothing is selected.

No existing method changes behaviour. setItems, addItemsWithStart, switchEditStatus, getSelectedIds, getUnSelectedItems, getViewImageList, getItemIndex and getUrls keep their code, and every current call in the fragment compiles and returns what it returns today. The new methods need no new imports, because they use only GroupPictureItemViewModel, getValueB and the observable set already called in this file. The count and the all-selected check are synchronized too, so a reading taken while the fragment swaps the list through setItems is never interleaved with the swap.

A test should check several things. Select-all in edit mode must tick every item, and select-all outside edit mode must tick none. Select-none must clear everything. getSelectedCount must agree with getSelectedItems().size() after mixed single toggles. isAllSelected must be false for an empty adapter and true only when every item is ticked. Two consecutive toggles must return to the empty selection. The test should also confirm that after a select-all followed by switchEditStatus(false), getSelectedIds is empty, so the delete path still cannot act on a stale selection.

@@ -2,9 +2,10 @@
  * Holds the picture grid's item view models in one backing list. This adapter is the single place
  * where the fragment reads and changes that list. The list is replaced after a load or a delete,
  * prepended after an upload, and scanned for selection state, ids, urls and preview records. Edit
- * and selection flags live on each item's observable fields, so the queries and the edit switch
- * read and write those fields instead of keeping a separate set. Most methods are synchronized on
- * the adapter instance, so they exclude one another while touching the list.
+ * and selection flags live on each item's observable fields, so the queries, the edit switch and
+ * the select-all calls read and write those fields instead of keeping a separate set. Select-all
+ * only touches items that are in edit mode. Most methods are synchronized on the adapter instance,
+ * so they exclude one another while touching the list.
  */
 package com.zendatia.lswl.ui.chatGroup.groupPicture;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * 全选或取消全选
+     * @param selected 是否选中
+     */
+    public synchronized void setAllSelected(boolean selected){
+        if (list == null) return;
+        if (list.isEmpty()) return;
+        // Like switchEditStatus, no notify call is made because each row observes its item. Items
+        // not in edit mode are skipped, so selection still only exists during an edit session.
+        for (GroupPictureItemViewModel group : list) {
+            if (group.getValueB(group.isEdit)){
+                group.isSelected.set(selected);
+            }
+        }
+    }
+
+    /**
+     * 切换全选状态
+     * @return 切换后是否全部选中
+     */
+    public synchronized boolean toggleAllSelected(){
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
      * 获取选取的列表
      * @return 列表
      */
@@ -103,6 +129,22 @@
     }
 
     /**
+     * 获取选取的数量
+     * @return 数量
+     */
+    public synchronized int getSelectedCount(){
+        if (this.list == null) return 0;
+        // Counts without building a list, for labels such as the number of pictures to delete.
+        int count = 0;
+        for (GroupPictureItemViewModel perform : this.list) {
+            if (perform.getValueB(perform.isSelected)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取选取的id列表
      * @return 列表
      */
@@ -136,6 +178,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 是否全部选中
+     * @return 是否全部选中
+     */
+    public synchronized boolean isAllSelected(){
+        if (this.list == null) return false;
+        // An empty list counts as not all selected, so a select-all control is not shown as ticked
+        // when there is nothing to pick.
+        if (this.list.isEmpty()) return false;
+        for (GroupPictureItemViewModel perform : this.list) {
+            if (!perform.getValueB(perform.isSelected)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
